Playing a work's audio clip in the studio works list is all or nothing. Whenever a clip is cut short, the next play of that clip starts from the beginning. This happens when the user taps to stop it, starts another row's clip, leaves the page, or a new page of works loads. For longer recordings that means listening to the same opening again. A clip that was interrupted should continue from about where it was cut off, for as long as the page exists. A clip that was heard to its end, or almost to its end, should start from the beginning as it does today.

The list plays every clip through one shared MediaPlayer, and each way of interrupting a clip throws its progress away. stopPlayback resets the player, onCommentItemClick and onWorksLoaded stop it, and onCommentChildClick resets it before giving it a new source. None of them reads the current position first. When the row is played again, onPrepared simply calls start, so playback always begins at zero.

The need therefore has two halves: read the position just before each of those four interruptions, and use it when the same clip is prepared again. The order matters in the first half. After stop or reset, isPlaying is false and the position can no longer be trusted, so the read has to come ahead of the call that ends playback. That is why I put it as the first step inside each branch.

The obvious alternative is to pause instead of stopping, and call start again on the next tap. It would work for a tap on the same row, but not once another row has taken over the shared player, because the source is gone by then. It would also do nothing for leaving the page, where stopPlayback deliberately uses reset to bring the player back to idle. Remembering an offset per clip covers all the cases in one way and leaves the player's state handling alone.

I key the offsets by the absolute URL of the clip, not by row index. The comment in onWorksLoaded already says that a new page can change what each index holds, so an offset stored under an index could end up applied to somebody else's recording. The URL is exactly what setDataSource receives, so it identifies the audio itself. Two rows that point at the same audio would share an offset, which seems harmless to me.

For the same reason I keep the URL of the loaded clip in its own field rather than asking the adapter for it when playback is interrupted. The row behind playingPosition could in principle be replaced while its clip is playing, and then the offset would be filed under the wrong audio. The field is set right after setDataSource accepts the URL, so whenever the player is audible the field names what it is playing.

A clip that is still preparing needs some care. stopPlayback also runs when playingPosition is set but nothing is audible yet, and at that moment the position would read as the start. Saving it would wipe out a useful offset from an earlier listen. The saving step therefore only acts while isPlaying is true, so interrupting the preparation leaves any earlier offset as it was. The same condition makes the call safe in onCommentChildClick when no clip is running.

Take a clip of 60000 ms that the user stops at 25000 ms. Today the next play reaches onPrepared, calls start, and the user hears it from 0. With the change, 25000 is stored under the clip's URL, and onPrepared compares it with the duration less a margin of 1000 ms. Since 25000 is below 59000, the player seeks to 25000 and then starts. Seeking is allowed in the prepared state, so no extra listener is needed.

The margin exists because resuming at the very tail would be a poor experience. If the same clip is stopped at 59400 ms, a plain resume would play a little over half a second and finish, which looks like a fault. As 59400 is not below 59000, the clip starts from the beginning, the same as today. The rule also handles audio whose length the platform cannot tell: getDuration then returns -1, every stored offset is at or above -1001, and playback starts at zero.

Completion has to drop the offset. Suppose the user stops at 25000, resumes, and listens to the end: the stored 25000 is still there, and without removal the next play would skip the first 25 seconds of a clip the user has finished. onCompletion therefore removes the entry for its own URL. The platform also calls the completion listener when a playback error goes unhandled, so a clip that breaks that way starts over too, which I find acceptable.

There is one small side effect to accept. If onCommentChildClick fires for a row whose clip is already audible, it restarts that clip today; with the change it reloads it and carries on from the same point. Probably the adapter sends a tap on a playing row to onCommentItemClick instead, but that still has to be checked. Either way, continuing is in keeping with what is being asked for.

The offsets live in a map held by the fragment, so they last exactly as long as the page and nothing is written to storage. Each entry is a URL and a number, so the map stays small even after a long session. OfficialSpaceActivity, StudentSpaceActivity and TeacherSpaceActivity each create the page through newInstance with a user id, and that call is not affected. The play flags and the row notifications also stay where they are, so a resumed row is marked as playing at the same moment as before.

A test should pin down the cases where the outcome differs: stop at 25000 of 60000 and expect a seek to 25000 before start; stop at 59000 or later and expect no seek; resume, complete, play again and expect no seek. It should also switch from one row to another and back, and interrupt a clip while it is preparing to confirm that the earlier offset survives. On a device it is worth listening for any blip between the seek and the start, since seekTo works asynchronously.

@@ -45,7 +45,9 @@
 import com.minotor.app.util.StringUtils;
 import com.minotor.app.widget.popup.WorksCommentPopup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -149,10 +151,50 @@
     }
 
     /**
-     * Stops the clip, also one still preparing, and clears the playing row's flag.
+     * A clip cut off within this many milliseconds of its end starts from the beginning next time,
+     * because resuming it would finish almost at once.
+     */
+    private static final int RESUME_END_MARGIN_MS = 1000;
+    /**
+     * Offset in milliseconds at which each unfinished clip was last cut off. The key is the clip's
+     * absolute URL and not its row index, because a new page can change what each index holds.
+     */
+    private final Map<String, Integer> clipOffsets = new HashMap<>();
+    /**
+     * Absolute URL last given to mediaPlayer. While the player is audible, this is the clip being
+     * heard.
+     */
+    private String loadedClipUrl;
+
+    /**
+     * Stores how far the audible clip has got. It must run before the player is stopped or reset.
+     * A clip still preparing is skipped, so an offset from an earlier listen is kept.
+     */
+    private void rememberClipOffset() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying() && loadedClipUrl != null) {
+            clipOffsets.put(loadedClipUrl, mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Returns where the prepared clip should start: its stored offset, or 0 when there is none or
+     * the offset is too close to the end. An unknown duration is -1, which also gives 0.
+     */
+    private int getResumeOffset(String clipUrl) {
+        Integer offset = clipOffsets.get(clipUrl);
+        if (offset == null || offset >= mediaPlayer.getDuration() - RESUME_END_MARGIN_MS) {
+            return 0;
+        }
+        return offset;
+    }
+
+    /**
+     * Stops the clip, also one still preparing, and clears the playing row's flag. An audible
+     * clip's offset is kept, so it can be resumed later.
      */
     private void stopPlayback() {
         if (mediaPlayer != null && (mediaPlayer.isPlaying() || playingPosition != -1)) {
+            rememberClipOffset();
             // reset, not stop, returns the player to idle, ready for the next setDataSource.
             mediaPlayer.reset();
             if (playingPosition != -1) {
@@ -337,14 +379,23 @@
                     // reset() puts a player that has already played back into its idle state,
                     // where setDataSource is allowed again; without it a second clip on the same
                     // player throws. A failure here is shown and leaves no row playing.
+                    // The offset of a clip that is being replaced has to be read before the reset.
+                    rememberClipOffset();
                     mediaPlayer.reset();
-                    mediaPlayer.setDataSource(StringUtils.toAbsoluteUrl(adapter.getData().get(groupPosition).getAudio()));
+                    final String clipUrl = StringUtils.toAbsoluteUrl(adapter.getData().get(groupPosition).getAudio());
+                    mediaPlayer.setDataSource(clipUrl);
+                    loadedClipUrl = clipUrl;
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     mediaPlayer.prepareAsync();
 
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
+                            // A clip that was cut off earlier continues from there.
+                            int resumeOffset = getResumeOffset(clipUrl);
+                            if (resumeOffset > 0) {
+                                mediaPlayer.seekTo(resumeOffset);
+                            }
                             // The row's play flag is set only once playback really starts, so a
                             // clip still preparing is not drawn as playing.
                             mediaPlayer.start();
@@ -357,6 +408,8 @@
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
+                            // A clip heard to its end starts from the beginning next time.
+                            clipOffsets.remove(clipUrl);
                             // Clearing the index on completion keeps stopPlayback and later clicks
                             // from touching this row again.
                             playingPosition = -1;
@@ -379,6 +432,8 @@
                 // Acts only while a clip is audible; stop leaves the player stopped, and the next
                 // onCommentChildClick resets it before setting a new source.
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    // Lets the next tap on this clip continue where it stops now.
+                    rememberClipOffset();
                     mediaPlayer.stop();
                     if (playingPosition != -1) {
                         adapter.getData().get(playingPosition).setPlay(false);
@@ -463,6 +518,8 @@
         // A new page can change what each index holds, so a playing clip is stopped and its row
         // cleared before the data changes.
         if (   mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // The offset is stored by URL, so it still fits the clip if its row moves.
+            rememberClipOffset();
             mediaPlayer.stop();
             if (playingPosition != -1) {
                 adapter.getData().get(playingPosition).setPlay(false);
